In the movie room, uploading progress and telling the room about it are two unrelated presenter calls, so every caller has to chain them and decide what happens when the upload fails. Offer one presenter operation that uploads the progress and, only if that succeeds, announces it to the room the upload was started in, even if the user has since changed rooms. Existing calls must behave as before.

Today uploadProgress passes currentIndex, tid, playedTime and playRate to the model and returns its Single, and that is all it does. sendSyncInfoMsg separately sends a 4001 message with the same kind of MovieSyncInfo. Nothing connects the two, so a screen that wants the server and the viewers to agree must subscribe to the first and call the second from its success handler. If it calls them side by side instead, viewers can be told about a position that the server never accepted.

The link belongs in the presenter, because it already owns both halves. I add uploadAndSyncProgress, which reuses uploadProgress and attaches the broadcast with doOnSuccess. The caller still gets a Single<String> with the upload result, and an upload error reaches it untouched with no broadcast sent. I do not want to put the broadcast inside uploadProgress itself: anyone uploading quietly today would suddenly start sending chat messages.

Chaining brings one trap. sendSyncMsg reads the room id from AvRoomDataManager at the moment it builds the message. That is right for a direct call, but here the message is built only after a network round trip. Suppose the upload starts in room 100 and the user is in room 200 when it succeeds: with the present lookup, the message about room 100's film would be addressed to "200". So I read the id before the upload starts and hand it to a variant of sendSyncMsg that takes the room explicitly, which addresses the message to "100". The IM layer will probably refuse a message to a room the user has left, and that lands in the existing error branch, which is harmless compared with disturbing the wrong room. The two-argument sendSyncMsg stays and supplies the current id, so sendSyncInfoMsg and sendSyncListMsg keep sending 4001 and 4002 to the room that is current when they are called.

Some limits are deliberate. The returned Single reports the upload only; a failed broadcast is logged, just as it is for a direct send. Like any Single, it does nothing until it is subscribed, and each subscription that succeeds broadcasts once. The MovieSyncInfo is passed by reference, so if the screen changes that object while the upload is running, viewers receive the newer values; whether the screen reuses its instance still has to be checked, and a caller that does can pass a fresh one. MovieRoomFragment gets this presenter through its CreatePresenter annotation, and since the constructor and the public signatures do not change, it needs no adjustment.

A test should pin down three things. A successful upload yields its result and exactly one 4001 message carrying the given info. A failed upload yields the error and no message at all. When the room id goes from 100 to 200 between the call and the upload's success, the message is addressed to 100, while a plain sendSyncInfoMsg made after the switch goes to 200.

@@ -37,6 +37,19 @@
         return model.uploadProgress(info.currentIndex, info.tid, info.playedTime, info.playRate);
     }
 
+    /**
+     * Uploads the progress and, once the upload has succeeded, broadcasts the info to the room chat
+     * as a 4001 message. If the upload fails, nothing is broadcast and the error goes to the
+     * subscriber. The result of the broadcast itself is only logged, as in sendSyncInfoMsg.
+     */
+    public Single<String> uploadAndSyncProgress(MovieSyncInfo info) {
+        // The room is fixed before the upload starts, because the user may have changed rooms by
+        // the time it succeeds.
+        final String roomId = currentRoomId();
+        return uploadProgress(info)
+                .doOnSuccess(result -> sendSyncMsg(roomId, info, 4001));
+    }
+
     public void sendSyncInfoMsg(MovieSyncInfo movieSyncInfo) {
         sendSyncMsg(movieSyncInfo, 4001);
     }
@@ -46,14 +59,22 @@
         sendSyncMsg(movieSyncInfo, 4002);
     }
 
+    private String currentRoomId() {
+        return String.valueOf(AvRoomDataManager.get().getRoomId());
+    }
+
     private void sendSyncMsg(MovieSyncInfo movieSyncInfo, int syncType) {
+        sendSyncMsg(currentRoomId(), movieSyncInfo, syncType);
+    }
+
+    private void sendSyncMsg(String roomId, MovieSyncInfo movieSyncInfo, int syncType) {
         MovieSyncAttachment attachment = new MovieSyncAttachment(4000, syncType);
         // The whole sync info object travels in the attachment, so receivers get url, index, tid
         // and progress together.
         attachment.movieSyncInfo = movieSyncInfo;
         attachment.senderUid = AuthModel.get().getCurrentUid();
         // The message is addressed by room id, while the HTTP calls in the model use room uid.
-        ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(AvRoomDataManager.get().getRoomId()), attachment);
+        ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
         IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false)
                 .compose(bindToDestroy())
                 .subscribe((msg, error) -> {
